When a user toggles the same sticker twice in quick succession, both server messages appear as toasts in whatever order the replies arrive. If the first reply is slow, the last thing the user reads describes the tap they have already replaced, so they can leave believing the wrong thing about their collection.

Within one view model, only the message for the most recent collect or uncollect of a given sticker should be shown. Different stickers must not silence each other. Every caller must still receive the true or false result of its own request, superseded or not.

The collect call starts a network request and hands its reply to gifFaceCallback, which does two things unconditionally: it shows msg as a toast, then posts whether a body came back. The posting half is scoped properly, because every call makes its own LiveData and only that LiveData gets the value. The toast half has no scope at all. It goes to the one place on screen where messages appear, and nothing there knows which request a message belongs to.

That matters because this operation is a toggle. The same id is sent with isCollected true or false, so two quick taps produce two requests with opposite meanings. Nothing in collectGifFace makes the second wait for the first, so the replies can come back in either order. If the earlier one is slower, its message is shown last and describes an action the user has already taken back.

Take collectGifFace("s1", true) followed at once by collectGifFace("s1", false), with the second reply arriving first. Under the present lines the second reply shows its message and posts to its LiveData, then the first reply shows its own message on top and posts to its own. Both posted values are right, but the user's final impression comes from the first tap. Even when the replies arrive in order, the first toast is only noise about a state that is already being replaced.

The callback therefore needs to know, at the moment a reply arrives, whether a newer request for the same sticker has been made. I number the requests per sticker id and remember the highest number. In the example the first call gets 1 and the second gets 2. When reply 2 arrives, the remembered value is 2, so it toasts. When reply 1 arrives, the remembered value is still 2, so it stays silent and only posts its result. In the ordinary case of a single tap the number is 1, the remembered value is 1, and the toast appears just as it does now.

The key has to be the sticker id and not one counter for the whole view model. With a single counter, collecting "s1" and then "s2" would silence the message for "s1", although that request is still perfectly valid and the user wants to hear about it. With a number per id, both are request 1 of their own sticker and both messages show. I also leave isCollected out of the key, since the opposite direction is exactly what supersedes an earlier tap, and a doubled tap in the same direction only needs one message.

I considered dropping the superseded reply entirely, but then the first caller's LiveData would never receive a value, and an observer waiting to clear a loading state could wait forever. Sharing one LiveData between calls is no better: it breaks the rule, stated in the comment in this method, that each caller observes only its own request. Refusing a second call while one is in flight would lose the user's latest intention. Gating only the toast touches the one thing that is wrong and leaves the posted true or false alone.

Timing of the check matters too. The number must be taken before the request starts, so that even an immediate reply finds it registered. The comparison must happen inside the reply lambda, because comparing when the request is made would always say it is the newest. The header comment already allows for callbacks on a background thread, so the map is read and written under one lock. Assigning a number reads and stores in the same locked block, which means two calls cannot end up with the same number for one id.

I do not remove entries when a reply arrives. The map then holds one small integer per sticker touched, and it lives only as long as the view model. Keeping it also means that if the request manager ever invokes a callback more than once for the same request, which I think is unlikely, the newest request behaves as it does today. Removal would quietly swallow the second message and would restart the numbering, which could let an old request match again.

There are limits worth being honest about. This orders what the user is told, not what the server does; if two requests reach the server in the wrong order, the stored state is still the server's affair. A failed earlier request that has been superseded no longer shows its message either, although its caller still gets false. The numbering belongs to one view model instance, so two screens with separate instances do not silence each other. I accept all three, since the defect is a misleading last message on one screen.

A test should hold two replies for "s1" and release them in reverse, then check that only the second message is shown and that each LiveData has its own result, with a null body giving false. It should repeat this with the replies in order, expecting the same single message. A third case with "s1" and "s2" in flight together should show both messages, and a single request should still show its message and then post.

@@ -2,7 +2,8 @@
  * Wraps server requests as LiveData that the UI can observe. Each request method makes a new
  * MutableLiveData, starts the request with a callback that fills it, and returns it right away. So
  * the value arrives later, whenever the request finishes. The companion callbacks post with
- * postValue, which may be called from a background thread.
+ * postValue, which may be called from a background thread. The sticker callback also shows the
+ * server message, but only for the newest request made for that sticker.
  */
 package zyxd.fish.chat.data
 
@@ -33,25 +34,43 @@
         }
 
         /**
-         * Shows the server message as a toast, then posts true when a body came back and false
-         * when it is null.
+         * Shows the server message as a toast when the reply belongs to the newest request for its
+         * sticker. A superseded reply stays silent, because its message would describe a state the
+         * user has already changed again. In both cases it then posts true when a body came back
+         * and false when it is null.
          */
-        private fun gifFaceCallback(liveData: MutableLiveData<Boolean>?, body: Any?, msg: String?, code: Int, id: Int) {
-            ToastUtils2.showMessage(msg)
+        private fun gifFaceCallback(liveData: MutableLiveData<Boolean>?, isLatest: Boolean, body: Any?, msg: String?, code: Int, id: Int) {
+            if (isLatest) {
+                ToastUtils2.showMessage(msg)
+            }
             liveData?.postValue(body != null)
 
         }
 
     }
+
+    /**
+     * Number of the newest collect request per sticker id. Replies may arrive on a background
+     * thread, so every access holds the lock on this map.
+     */
+    private val latestCollectRequests = HashMap<String, Int>()
+
     /**
      * 收藏GIFF贴纸/表情
+     *
+     * Calls for the same sticker may overlap. Each returned LiveData still gets its own result, but
+     * only the newest call shows the server message.
      */
     fun collectGifFace(id: String, isCollected: Boolean): LiveData<Boolean> {
         // A new LiveData is made on every call, so each caller observes only the result of its own
         // request.
         val liveData = MutableLiveData<Boolean>()
+        // Numbered before the request starts, so that even an immediate reply finds its number.
+        val request = nextCollectRequest(id)
         RequestManagerNew.collectGifFace(id, isCollected) { body, msg, code, msgType ->
-            gifFaceCallback(liveData, body, msg, code, msgType)
+            // Checked when the reply arrives, since a newer request may have been made meanwhile.
+            val isLatest = isLatestCollectRequest(id, request)
+            gifFaceCallback(liveData, isLatest, body, msg, code, msgType)
         }
         return liveData
     }
@@ -86,4 +105,25 @@
         RequestManagerNew.requestVideoShow(userId, VideoShowCallback(liveData))
         return liveData
     }
+
+    /**
+     * Registers a new collect request for the sticker and returns its number. Any earlier request
+     * for the same sticker is superseded from here on.
+     */
+    private fun nextCollectRequest(id: String): Int {
+        return synchronized(latestCollectRequests) {
+            val request = (latestCollectRequests[id] ?: 0) + 1
+            latestCollectRequests[id] = request
+            request
+        }
+    }
+
+    /**
+     * True while no newer collect request has been made for the sticker.
+     */
+    private fun isLatestCollectRequest(id: String, request: Int): Boolean {
+        return synchronized(latestCollectRequests) {
+            latestCollectRequests[id] == request
+        }
+    }
 }
